The sync dialog hands its parent page the same success "Y" whether the data sync ran or was turned away because one is already in progress. Let the parent also read "synced" ("Y" or "N") and "ssjt" (the chosen group's primary key), so it can react correctly. Keep "success" as it is.

The map given to returnDataToParent holds a single entry, success, and it is always "Y". The code reaches that point for both results of syncData, since a false result only shows a tip asking the user to retry later and then carries on. The boolean is known here but never leaves the dialog, so a parent page cannot tell a sync that ran from one that was turned away, nor which group was confirmed.

The tempting fix is to make success "N" when syncData returns false, or to skip the return as the exception path does. Either would change what parents get today, and a parent probably checks success to decide whether to carry on. The header comment also describes returning the flag after a false result as the intended behaviour. I therefore leave success alone and put the result beside it under synced, using the same "Y" and "N" style. For the group I pass only the primary key under ssjt, the name of the field it was chosen in. A key is enough to find the group again, and it is lighter than handing over the whole DynamicObject.

Take a group whose primary key is 1001. If syncData returns true, the parent gets success "Y" now, and will get success "Y", synced "Y" and ssjt 1001. If syncData returns false, the parent again gets only success "Y" now, and will get success "Y", synced "N" and ssjt 1001. The tip in the second case is unaffected.

If syncData throws, control still goes to the catch block before any map is built, so neither new entry reaches the parent and a missing result keeps its present meaning. A parent that reads only success needs no change; one that walks over every entry would notice two more, which is unlikely but worth checking. A test should pin all three entries for a true and a false result, and that nothing is returned after an exception. The header comment describes the returned data, so it has to mention the new entries too.

@@ -2,7 +2,10 @@
  * When the dialog's "sure" operation succeeds, this code runs a data sync for the group chosen in
  * the "ssjt" field on behalf of the current user and reports back to the parent page. If
  * QhjtCommonBusiness.syncData returns false, a tip is shown, but the success flag is still
- * returned to the parent. Only an exception skips the return and shows an error instead.
+ * returned to the parent. The returned data also holds "synced" ("Y" or "N", following the result
+ * of syncData) and "ssjt" (the primary key of the chosen group), so that the parent can tell a
+ * sync that ran from one that was turned away. Only an exception skips the return and shows an
+ * error instead.
  */
 package kd.taxc.tcvvt.formplugin.qhjt;
 
@@ -45,9 +48,14 @@
                     this.getView().showTipNotification(ResManager.loadKDString("数据同步中，请稍后重试。", "QhjtSyncDataDialogPlugin_0", "taxc-tcvvt", new Object[0]));
                 }
                 // This is reached for both true and false results of syncData, so the parent
-                // receives success "Y" unless syncData throws.
+                // receives success "Y" unless syncData throws. The result itself goes into synced,
+                // because success alone cannot tell the two apart.
                 Map<String, Object> returnData = new HashMap<>();
                 returnData.put("success", "Y");
+                returnData.put("synced", syncData ? "Y" : "N");
+                // The primary key is enough for the parent to find the group again, so the whole
+                // DynamicObject is not handed over.
+                returnData.put("ssjt", jtMc.getPkValue());
                 this.getView().returnDataToParent(returnData);
             } catch (Exception ex) {
                 // The full stack trace text is logged rather than just the message, and no data is
